The clock test fixes Joda's current time by hand and has to remember a try/finally so the fixed time cannot leak into other tests. Any further time-dependent case would have to repeat that pattern, and forgetting it would quietly break unrelated tests. The coverage also has gaps. Tomorrow's slot is only checked at 1 a.m. It is never checked late in the evening, and exactly midnight is not tried at all. The test class needs a reusable way to run checks at a fixed instant with the clock always restored. It also needs cases for those two moments.

Right now `dayLabelsAndSlotsFollowTheClockPastMidnight` does all its clock handling inline. It opens a try block and calls `DateTimeUtils.setCurrentMillisFixed` with 23:00 on 4 March 2026. It asserts that `YuriTime.getRelativeString(DateTime.now())` gives "今天". It then moves the clock to 01:00 on 5 March, asserts the label again, and asserts that `YuriTime.getDateTimeSlotByTomorrow()[0]` is 6 March at midnight. A single finally block calls `setCurrentMillisSystem`. That is correct, but the safety lives only in that one method's shape.

The weakness is that the restore is not reusable. A second time-based test would have to copy the try/finally, and the cost of getting it wrong is high. Joda's fixed millis is global state, so a forgotten reset makes every later test in the run see 2026. Such failures show up far from their cause. The coverage is also thin exactly where day arithmetic tends to slip. The slot start is checked only in the small hours, where a bug that keyed off the wrong date could still land on the right answer. It is never checked at 23:00, where "tomorrow" must mean the very next midnight, one hour away. It is never checked at exactly 00:00, where an off-by-one between "today has started" and "today has not started" would show.

I want a small private helper, `atFixedClock`, that takes the instant and a check. It fixes the clock to that instant's millis, runs the check, and restores the system clock in a finally block. I considered a JUnit rule or a `@After` method that resets the clock after every test. An `@After` reset is simpler, but it keeps the fixed clock alive across any code later in the same test, and it separates the setting from the restoring. The helper ties each fixed instant to the exact block that needs it, so even two instants within one test stay apart. For the check I use a tiny private interface with a `run` method and pass anonymous classes. The file shows nothing about the Java level beyond annotations, so I avoid lambdas.

The existing test becomes two helper calls with the same assertions in the same order. The 23:00 call checks the label. The 01:00 call checks the label and the slot. The comment about the finally block moves onto the helper. The comment about 1 a.m. stays with its assertions. Nothing about what is asserted changes. Every value stays exactly where it is today.

The new test, `tomorrowSlotStartsAtTheNextMidnightEvenLateInTheDay`, adds the two missing moments. At 23:00 on 4 March, the existing comment says tomorrow's slot starts at the following midnight, so `getDateTimeSlotByTomorrow()[0]` should equal `new DateTime(2026, 3, 5, 0, 0)`. That is one hour ahead, not a day and an hour. At exactly 00:00 on 5 March the label for now should still be "今天", and the slot start should be `new DateTime(2026, 3, 6, 0, 0)`. These values follow the same rule the 1 a.m. case already pins, namely that the slot follows the clock's date.

The midnight case is the interesting edge. An implementation that computed "tomorrow" as the date of now plus 24 hours would pass at 01:00. It would also pass at 00:00, so that moment mainly guards the label. The 23:00 slot case is the one that catches a "next day plus one" mistake. All the `DateTime` values are built in the default zone, the same way the existing assertions build theirs, so the comparison is like for like. I use no instants near a daylight-saving change.

Because the helper resets the clock in finally, a failing assertion inside a check still restores the system time before JUnit reports the failure. That is the property the old inline version had, now held by every caller. No new imports are needed. `DateTime`, `DateTimeUtils` and `assertEquals` are already imported.

A reviewer should be able to confirm three things. The old test asserts the same values at the same instants. The new test pins the 23:00 and 00:00 slot starts as 5 March and 6 March at midnight. No path in the class fixes the clock without going through the helper.

@@ -21,6 +21,22 @@
 import static org.junit.Assert.assertEquals;
 
 public class LibraryTest {
+    /** A check that reads the clock; run it through atFixedClock so the clock is restored. */
+    private interface ClockCheck {
+        void run();
+    }
+
+    private static void atFixedClock(DateTime now, ClockCheck check) {
+        // The finally block restores the system clock, so the fixed time cannot leak into other
+        // tests, even when an assertion inside the check fails.
+        try {
+            DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+            check.run();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     @Test
     public void namesCamelCaseAsUpperSnake() {
         // Words split where a lower-case letter meets a capital, and a run of capitals followed by
@@ -55,19 +71,21 @@
 
     @Test
     public void dayLabelsAndSlotsFollowTheClockPastMidnight() {
-        // The finally block restores the system clock, so the fixed time cannot leak into other
-        // tests.
-        try {
-            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 4, 23, 0).getMillis());
-            assertEquals("今天", YuriTime.getRelativeString(DateTime.now()));
-            DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 5, 1, 0).getMillis());
-            // At 1 a.m. the label is still today, and tomorrow's slot starts at the following
-            // midnight, so both follow the clock's date.
-            assertEquals("今天", YuriTime.getRelativeString(DateTime.now()));
-            assertEquals(new DateTime(2026, 3, 6, 0, 0), YuriTime.getDateTimeSlotByTomorrow()[0]);
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        atFixedClock(new DateTime(2026, 3, 4, 23, 0), new ClockCheck() {
+            @Override
+            public void run() {
+                assertEquals("今天", YuriTime.getRelativeString(DateTime.now()));
+            }
+        });
+        atFixedClock(new DateTime(2026, 3, 5, 1, 0), new ClockCheck() {
+            @Override
+            public void run() {
+                // At 1 a.m. the label is still today, and tomorrow's slot starts at the following
+                // midnight, so both follow the clock's date.
+                assertEquals("今天", YuriTime.getRelativeString(DateTime.now()));
+                assertEquals(new DateTime(2026, 3, 6, 0, 0), YuriTime.getDateTimeSlotByTomorrow()[0]);
+            }
+        });
     }
 
     public static class Place {
@@ -98,4 +116,24 @@
         assertEquals("Mika", ModelInject.createIn(Target.class, (Class) null, source).name);
         assertEquals("Beijing", ModelInject.create(Target.class, source).city);
     }
+
+    @Test
+    public void tomorrowSlotStartsAtTheNextMidnightEvenLateInTheDay() {
+        atFixedClock(new DateTime(2026, 3, 4, 23, 0), new ClockCheck() {
+            @Override
+            public void run() {
+                // One hour before midnight, tomorrow's slot starts at that coming midnight.
+                assertEquals(new DateTime(2026, 3, 5, 0, 0), YuriTime.getDateTimeSlotByTomorrow()[0]);
+            }
+        });
+        atFixedClock(new DateTime(2026, 3, 5, 0, 0), new ClockCheck() {
+            @Override
+            public void run() {
+                // Exactly at midnight the new day has begun: the label is today and tomorrow's
+                // slot starts a full day later.
+                assertEquals("今天", YuriTime.getRelativeString(DateTime.now()));
+                assertEquals(new DateTime(2026, 3, 6, 0, 0), YuriTime.getDateTimeSlotByTomorrow()[0]);
+            }
+        });
+    }
 }
